When every tempo bucket has been played through, or right after the queue is reset, the next fetch refills the buckets from the full song list but never puts any songs into the queue. The callback still receives the refilled bucket, so the caller is told songs were loaded while the queue stays empty, and it holds the live bucket that later plays shrink. A fetch after exhaustion or reset should queue songs exactly like any other fetch. The callback should get only the songs actually added, and still get null when there are no songs at all.

onFetch has two paths. When findBucket finds a non-empty bucket near the requested tempo, it collects every song of that bucket that the playlist does not already contain, passes them to appendAll, and hands that same list to the callback. When findBucket returns null, every bucket is empty. The method then calls distributeByBpm(allMusic) to refill them and passes findBucket(bpm) straight to the callback. It never calls appendAll on this path, and the comment above that call states this plainly.

This path is not rare. playNext removes each finished song from its bucket, so after one full round all six buckets are empty and the next fetch lands here. onReset also replaces bpmBuckets with six fresh, empty lists. That means the first fetch after every reset takes the refill path too. This queue is built from local songs whenever a new local source is prepared, and AbstractMusicQueue probably resets and then fetches when the tempo changes in a way isCompatible does not accept. So the broken path runs routinely.

Two things go wrong there. First, nothing is appended, so the playlist stays empty even though the callback reports songs as loaded. Second, the callback receives the bucket object itself, not a copy. Whoever keeps that list sees it shrink as playNext removes songs from the bucket, and could even change the bucket's contents from outside.

Here is a concrete case. allMusic holds A at 155 bpm and B at 172. A fetch at 175 maps to index 3 and finds B there, so B is appended and the callback gets [B]. After B plays, a second fetch at 175 walks outward and reaches index 1, so A is appended. After A plays, every bucket is empty. A third fetch at 175 refills the buckets, and findBucket returns the list at index 3, which holds B. Today the callback gets that live list and the playlist gets nothing. After the fix, B is appended and the callback gets a new list containing B. The same holds for the first fetch after onReset: the buckets are refilled, the nearest bucket's songs are queued, and the callback sees exactly those songs.

I want both paths to share one routine. It takes a bucket, keeps the songs the playlist does not contain, appends them, and returns them. The normal path passes the result to the callback as before. The refill path calls findBucket again after distributeByBpm and does the same thing. One routine means the two paths cannot drift apart again, and the filtering against playlist.contains stays in one place.

I considered a different fix. onReset could redistribute allMusic itself instead of leaving the buckets empty. That would leave the exhaustion case broken, because the buckets also empty out in normal play. I also considered dropping the refill branch and looping back to the normal path, but the explicit refill is clearer. It also keeps the empty-library case obvious: if allMusic is empty, findBucket still returns null after the refill, and the callback keeps receiving null as it does today. I will not change that to an empty list, because a caller may test for null.

On the refill path the filter against the playlist probably changes nothing. Songs enter the playlist only from buckets, and a song leaves its bucket only when it has been played or when onReset discards the buckets. So when every bucket is empty, no unplayed song should still be queued. After onReset the playlist is probably cleared by the base class, though that still has to be checked. Applying the same filter anyway costs nothing and avoids queuing a song twice if that assumption ever fails.

playedIds is untouched by the refill. It keeps growing across rounds until onReset reports it to OfflineMusicManager and clears it. That is the intended bookkeeping, since markListened should hear about every song heard since the last reset, including repeats from a later round.

Besides the method body, three comments must change because they become false. The class header says onReset simply empties the buckets and says nothing about what a fetch does after a refill. The comment in onFetch describes handing over the refilled bucket without appending it. I will also add a short note in onReset saying that the next fetch refills from the full list and queues normally, so nobody "fixes" the empty buckets there later. playNext, isCompatible and the bucket layout stay as they are.

A test should build the queue with one song in each of two buckets and play both. A further fetch must then leave the nearer song in the playlist and report the same song to the callback. The reported list must not change when that song is later played. A second test should reset a freshly built queue, fetch, and check that the playlist is non-empty. A third should build the queue from an empty list and check that the callback still receives null.

@@ -3,8 +3,9 @@
  * bands from 150 to 189, and 190 and up. onFetch appends every song of the bucket nearest the
  * requested tempo that is not already queued. playNext records the finished song's id and removes
  * it via findBucket, so played songs are not offered again until all buckets are empty and onFetch
- * refills them from allMusic. onReset reports the played ids to OfflineMusicManager and empties
- * the buckets.
+ * refills them from allMusic, appending from the refilled buckets like any other fetch. onReset
+ * reports the played ids to OfflineMusicManager and empties the buckets, so the next fetch starts
+ * over from the full list.
  */
 package com.netease.cloudmusic.playqueue;
 
@@ -72,6 +73,20 @@
         return (ArrayList<MusicInfo>) bpmBuckets[bpmToIndex(bpm)];
     }
 
+    // Appends the songs of the bucket that are not queued yet and returns exactly those songs
+    private List<MusicInfo> appendNotQueued(ArrayList<MusicInfo> bucket) {
+        List<MusicInfo> added = new ArrayList<>(bucket.size());
+        for (MusicInfo song : bucket) {
+            // Skips songs already in the queue, so a repeated fetch for the same bucket adds
+            // only new ones.
+            if (!playlist.contains(song)) {
+                added.add(song);
+            }
+        }
+        appendAll(added);
+        return added;
+    }
+
     private void distributeByBpm(List<LocalMusicInfo> songs) {
         for (MusicInfo song : songs) {
             ArrayList<MusicInfo> bucket = bucketOf(song.getSongBPM());
@@ -97,6 +112,7 @@
     @Override
     protected void onReset() {
         OfflineMusicManager.getInstance().markListened(copyPlayedIds());
+        // The buckets start empty; the next onFetch refills them from allMusic and queues songs.
         bpmBuckets = new List[6];
         for (int i = 0; i <= 5; i++) {
             bpmBuckets[i] = new ArrayList<LocalMusicInfo>();
@@ -108,23 +124,15 @@
     protected void onFetch(int bpm, QueueCallback qc) {
         ArrayList<MusicInfo> bucket = findBucket(bpm);
         if (bucket != null) {
-            List<MusicInfo> added = new ArrayList<>(bucket.size());
-            for (MusicInfo song : bucket) {
-                // Skips songs already in the queue, so a repeated fetch for the same bucket adds
-                // only new ones.
-                if (!playlist.contains(song)) {
-                    added.add(song);
-                }
-            }
-            appendAll(added);
-            qc.onLoaded(added);
+            qc.onLoaded(appendNotQueued(bucket));
             return;
         }
-        // Every bucket is used up: refill them from the full list
+        // Every bucket is used up, or onReset emptied them: refill them from the full list
         distributeByBpm(allMusic);
-        // Passes the refilled bucket to the callback without appending it; if allMusic is empty,
-        // findBucket still finds nothing and the callback receives null.
-        qc.onLoaded(findBucket(bpm));
+        bucket = findBucket(bpm);
+        // Appends from the refilled bucket like the path above; if allMusic is empty, findBucket
+        // still finds nothing and the callback receives null.
+        qc.onLoaded(bucket != null ? appendNotQueued(bucket) : null);
     }
 
     @Override
